When a playback test asks for a station row that is not in the list, `tapStation` fails with just "no row" and the name. The failure does not say what the list actually showed, so a typo, an accent, or a list that loaded the wrong server's stations all look the same. Tests also have no way to read the whole list in one go; they can only fetch one row at a time. An index past the end of the list gives an obscure error rather than a clear failure.

Wanted: tests can get every row title in order, and list-lookup failures say what was there.

Today `tapStation` walks the adapter positions from 0 to `getItemCount()`. At each position it scrolls there, idles 50 ms, takes the view holder, and compares the `radioStationTitle` text with the wanted name. On a match it clicks the row. If nothing matches it calls `fail("no row " + name)`. Every title it read along the way is dropped, so the failure message carries only the input. Suppose the list holds "Radio Uno", "Onda Sur" and "Azul FM" and a test asks for "Azul". The message is "no row Azul", and whoever reads it has to rerun with a debugger to find the near miss.

`rowName` has the same gap from the other side. It maps a negative index to one counted from the end, but it never checks the result against the item count. For three rows, `rowName(activity, 3)` or `rowName(activity, -4)` goes straight into `row`. That scrolls to an invalid position and then asks `findViewHolderForAdapterPosition`, which probably returns null. The cast chain on `itemView` then ends in a NullPointerException rather than an assertion failure that names the index.

There is also no way for a test to see the list as a whole. The controls tests read the first and last rows by index and compare them with `playing()`. Checking ordering, or checking that a station is absent, would today mean looping over `rowName` by hand with a count taken from somewhere else.

The title lookup, a cast of `findViewById(R.id.radioStationTitle)` to `TextView` followed by `getText().toString()`, is written twice already. A third use in a whole-list helper argues for pulling it into one private `title(ViewHolder)` next to `row`. `tapStation` and `rowName` then both use it, and the row id is named in one place only.

For the list itself I add a protected static `rowNames(MainActivity_)`. It returns a `List<String>` of every title top to bottom and walks the rows through the existing `row` helper. That keeps the same scroll-and-idle behaviour the rest of the class depends on: a RecyclerView only has holders for laid-out rows, so reading the adapter's data directly would bypass what is actually on screen, and the point of these helpers is to test the screen. That needs `java.util.List` and `java.util.ArrayList`, added after the project imports and before the static import.

`tapStation` could call `rowNames` first and then search, but that would scroll the whole list before every tap and lose the holder it needs to click. Instead it keeps its single pass and collects each title it does not match into a local list. When the loop ends without a match, the message becomes "no row Azul among [Radio Uno, Onda Sur, Azul FM]" for the example above. On success the behaviour is unchanged: the same rows are scrolled to in the same order, and the click happens on the first match. I name the local `names` rather than `seen` so it does not read like the inherited `seen(...)` counter that `streams` uses.

`rowName` gets a bounds check. It reads the count once, computes the effective position as `i + count` for negative `i`, and if that position is below zero or not below the count it fails with "no row " followed by the index as passed and the count. With three rows, `rowName(activity, -4)` then reports "no row -4 of 3 rows" rather than showing the adjusted -1, which would be confusing. Valid inputs resolve exactly as before: `rowName(activity, -1)` with three rows still reads position 2, and `rowName(activity, 0)` reads position 0. What callers pass today keeps returning the same strings.

Some cases need care. An empty list makes `rowNames` return an empty list. It makes `tapStation` fail with "among []", which is itself informative. It makes any `rowName` call fail cleanly, since every position is out of range for a count of zero. Duplicate titles still click the first match, as before. The `fail` in `rowName` throws, so no unreachable return or cast is needed after it, but the compiler does not know that. The following `return` therefore stays as the normal path and the check sits as a plain `if`.

A test of the helpers themselves should pin down that `rowNames` starts with `rowName(activity, 0)` and ends with `rowName(activity, -1)`, and that its size matches the adapter count. It should also check that a `tapStation` for a missing name throws an AssertionError whose message contains one of the real titles. No existing check is loosened: the old failure text is a prefix of the new one, and no other method or comment in the class changes meaning.

@@ -16,6 +16,9 @@
 import hu.welvirel.onlineradioapplication.manager.RadioManager_;
 import hu.welvirel.onlineradioapplication.model.RadioStation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 
 /** Helpers of the playback tests: tapping a list row, the player's state, what the server streamed. */
@@ -25,26 +28,43 @@
     /** Taps the list row that shows this station name. */
     protected static void tapStation(MainActivity_ activity, String name) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = row(list, i);
-            if (name.equals(((TextView) row.itemView.findViewById(R.id.radioStationTitle)).getText().toString())) {
+            String title = title(row);
+            if (name.equals(title)) {
                 row.itemView.performClick();
                 return;
             }
+            names.add(title);
         }
-        fail("no row " + name);
+        fail("no row " + name + " among " + names);
     }
 
     protected static String rowName(MainActivity_ activity, int i) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        if (i < 0) i += list.getAdapter().getItemCount();
-        return ((TextView) row(list, i).itemView.findViewById(R.id.radioStationTitle)).getText().toString();
+        int count = list.getAdapter().getItemCount();
+        int at = i < 0 ? i + count : i;
+        if (at < 0 || at >= count) fail("no row " + i + " of " + count + " rows");
+        return title(row(list, at));
+    }
+
+    /** Titles of all list rows, top to bottom, as the screen shows them. */
+    protected static List<String> rowNames(MainActivity_ activity) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(title(row(list, i)));
+        return names;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         idleFor(50);
         return list.findViewHolderForAdapterPosition(i);
+    }
+
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.radioStationTitle)).getText().toString();
     }
 
     protected String playing() {
